The analytics report puts every user in the GIF sets test group, so the experiment has no control group and cannot be compared with anything. The code that creates the service should be able to decide, at each send, whether a user is reported as test, as control or not at all for this experiment. Existing setups that say nothing must keep reporting "test".

Today the GIF sets property is sent as `mira.setABTestGifSets(ABTestType.TEST.value)`, with no condition around it. The setters next to it read from `remoteConfigRepository`, but this one has no input. Every user is therefore reported as "test", including someone who never gets GIF sets. An experiment in which everyone carries the same label cannot be split in the analytics, and nobody who builds an `ABTestServiceImpl` can change that, because the constructor takes only the repository and `mira`.

The obvious home for the answer would be a flag on the repository, like the one behind `testGridExpandedCategoriesGroup`. I don't know of such a flag for GIF sets, and adding one would mean a new remote setting as well. A constructor argument keeps the change inside this class and lets the creator take the answer from wherever it is known. I make it a function rather than a plain `Boolean` because the neighbouring values are read from the repository each time analytics are sent. A plain value would be frozen at construction, probably before fresh remote config has arrived.

The function returns `Boolean?`, since there are three real situations: the user has GIF sets, the user is deliberately held back from them, or the user is not part of the experiment. Folding the last one into "control" would pollute the control group with people who were never candidates. With the present line, a held-back user is sent as "test". With the new `when`, an answer of `true` sends "test", `false` sends "control", and `null` makes no call to `setABTestGifSets`. Sending nothing is not the same as clearing: a group reported earlier probably stays attached to the user, so the KDoc says that `null` does not withdraw it.

The default is `{ true }`, and the new parameter comes last. The service is created elsewhere with just a repository and a `mira` instance, for example in the remote config test, and that call still compiles and still reports "test". Both setters around this one keep their place, so the order of the calls does not change either. The function runs in the middle of the send, so if it throws, the properties after it are not sent; I leave that to the creator instead of swallowing the error and reporting a guessed group. The file's opening comment also needs mending, because it says that a few values are fixed in code, and the GIF sets group is no longer one of them.

A test should create the service without the new argument and expect "test", then with functions returning `true`, `false` and `null`, expecting "test", "control" and no GIF sets call. One more case is worth having: a function whose answer changes between two sends on the same instance, expecting "test" first and "control" second. That case pins down that the answer is not remembered from construction.

@@ -3,7 +3,8 @@
  * property in a single sendAnalytics call, keeping no state of its own. Repository enums are
  * converted to Mira's types through the imported `.mira` extensions. Booleans and enum choices are
  * folded into TEST or CONTROL groups, either as MiraAbTestType or as the "test"/"control" strings
- * of the private ABTestType. A few values are fixed in code rather than read from config.
+ * of the private ABTestType. The subscriptions count is fixed in code rather than read from config,
+ * and the GIF sets group is decided by a constructor argument.
  */
 package com.velralia.app
 
@@ -16,9 +17,17 @@
 import com.velralia.mira.Mira
 import com.velralia.mira.MiraAbTestType
 
+/**
+ * @param isInGifSetsTest tells which group of the GIF sets test the user is reported in: true for
+ * "test", false for "control", null when the user takes no part in the test. It is asked again on
+ * every [sendAnalytics] call, so the answer may change during the lifetime of the service. A null
+ * answer only skips the report; it does not withdraw a group that was sent earlier. By default
+ * every user is reported in the "test" group.
+ */
 class ABTestServiceImpl(
     private val remoteConfigRepository: RemoteConfigRepository,
-    private val mira: Mira
+    private val mira: Mira,
+    private val isInGifSetsTest: () -> Boolean? = { true }
 ) : ABTestService {
 
     /**
@@ -53,8 +62,13 @@
         mira.setShouldDisplayKeyboardOnboardingOnStart(remoteConfigRepository.shouldDisplayKeyboardOnboardingOnStart)
         mira.setToolbarRightIcon(remoteConfigRepository.toolbarRightIcon.mira)
         mira.setIsMonetizationButtonAnimationEnabled(remoteConfigRepository.isMonetizationButtonAnimationEnabled)
-        // Every user is reported in the TEST group; nothing from the repository feeds this value.
-        mira.setABTestGifSets(ABTestType.TEST.value)
+        // The creator of this service decides the group; nothing from the repository feeds this
+        // value. Null means the user is not part of the test, so nothing is sent for it.
+        when (isInGifSetsTest()) {
+            true -> mira.setABTestGifSets(ABTestType.TEST.value)
+            false -> mira.setABTestGifSets(ABTestType.CONTROL.value)
+            null -> {}
+        }
         mira.setABTestGroupGridExpandedCategories(remoteConfigRepository.testGridExpandedCategoriesGroup)
         // No else branch: adding a FaceStyle value breaks compilation until it is mapped here.
         // Kenga is the control style; the big-eyed styles are the test group.
